A card's recipients can only be replaced as a whole today. To add one contact, a caller has to read the list, build a new one and set it back. Changing the list that comes back works in bean mode but silently does nothing in wrapper mode, because that list is a fresh copy. Please add a way to append a single recipient, named addRecipient, that behaves the same in both modes. It should apply the same bean/stub conversion that replacing the whole list already uses and ignore a null contact. That way callers no longer need to know which mode a card is in.

The recipients property is the one place in this bean where the two storage modes behave visibly differently for a caller. In wrapper mode, getRecipients builds a new ArrayList on every call where the stub's list is not null. It wraps stub elements in new GlassContactBean objects and drops nulls and unknown implementations, so adding to the returned list never reaches the stub. In bean mode it returns the stored field itself, so the same add does change this object. The javadoc on getRecipients already warns about the wrapper half of this.

So code that wants to append one contact either has to know the mode or has to do a read-modify-write through setRecipients. That works, but it converts every element again. In wrapper mode it also means a bean round trip for each existing stub contact.

The gap is about what this class is for: hiding whether a card is backed by a TimelineCardStub. I want one call that appends a contact and picks the right element type for the active mode. That is the same normalisation setRecipients performs, where the stub gets GlassContactStub elements and the field gets GlassContactBean elements.

The conversion rules already exist, but they are written inline in the two loops inside setRecipients. Copying them into a third place would let them drift apart. So I am pulling the per-element logic into two private static helpers, toStubContact and toBeanContact, and having both setRecipients loops call them. The helpers keep the exact branch order of the current code. For the stub direction: a GlassContactStub passes through; a GlassContactBean that carries a stub yields that stub; any other contact that passes the instanceof GlassContact test is wrapped in a new GlassContactStub. For the bean direction: null gives null; a bean is kept by reference; anything else is wrapped in a new GlassContactBean. The loops still skip null results, so setRecipients behaves exactly as before.

The new method, addRecipient(GlassContact), first rejects a null contact. It logs at INFO, as the class does for other null inputs, and returns without touching anything. This matches setRecipients, which drops null elements rather than storing them.

In wrapper mode it reads the stub's current list, copies it into a new ArrayList (or starts an empty one if the stub holds null), appends the converted contact and hands the new list back through getStub().setRecipients. I copy rather than add in place because the stub's list may have come from anywhere and could be unmodifiable.

Bean mode does the same with this.recipients. I also copy there, even though adding directly to the field would usually work. The full constructor stores whatever list it is given, which could be fixed-size. Copying also keeps the bean-mode field something this class built itself, as setRecipients already does.

One consequence callers could notice is that after addRecipient in bean mode, a list obtained earlier from getRecipients is no longer the stored list. It will not show the new contact, and later edits to it no longer affect the card. That is already true after any setRecipients call, so it is not a new kind of behaviour, but the field comment should say so.

Existing elements are copied as they are in both modes, not normalised again. In wrapper mode they are whatever the stub held. In bean mode, a list that came through the full constructor keeps any nulls or non-bean contacts it had, and getRecipients still returns them as stored. I think that is right: the method promises to append one contact, not to clean up the list.

Some examples. In bean mode with recipients null, addRecipient(beanA) leaves the field as [beanA]. A following addRecipient(stubB) gives [beanA, a new bean around stubB]. addRecipient(null) logs and leaves it as it was. In wrapper mode with a stub holding [stubA], the current code lets a caller add to getRecipients() and the stub still holds [stubA]. With the new method, addRecipient(beanC), where beanC has no stub, makes the stub hold [stubA, a new GlassContactStub around beanC]. If beanC were itself wrapping stubC, the stub would receive stubC directly.

Besides the method and helpers, three comments need updating. The class header should mention that a single recipient can be appended with the same conversion. The recipients field comment currently credits only setRecipients with storing the rebuilt list and should also cover the append path and its copying of existing elements. The getRecipients javadoc should point callers to the new method instead of leaving them with only the warning. Nothing else in the class reads recipients in a way the change affects. toString, hashCode and equals use the field or the stub exactly as before.

Tests should cover both modes separately. In bean mode, cover a null starting list, appending a bean (kept by identity), appending a non-bean contact (wrapped), and a null argument (no change). In wrapper mode, check that the stub ends up with GlassContactStub elements, that a bean with an attached stub contributes that very stub, and that the existing stub elements keep their order with the new one last. A regression test should also confirm that setRecipients still drops nulls in both modes after the refactor, since it now goes through the helpers.

@@ -4,7 +4,9 @@
  * fields. Item-level properties such as guid, user, status and the created and modified times are
  * passed to the TimelineItemBean superclass. Card-level properties such as title, pinning,
  * recipients, location and notification are handled here. Nested contacts, locations and
- * notifications are converted between bean and stub forms at this boundary. toString, hashCode and
+ * notifications are converted between bean and stub forms at this boundary. A single recipient can
+ * be appended with addRecipient, which applies the same conversion as setRecipients in either
+ * mode. toString, hashCode and
  * equals follow the same mode switch, so a wrapper reports its stub's string and hash instead of
  * its own fields.
  */
@@ -60,7 +62,9 @@
     private String inReplyToCard;
     /**
      * In bean mode, setRecipients stores a rebuilt list that holds only non-null GlassContactBean
-     * elements. The full constructor stores whatever list it is given.
+     * elements. The full constructor stores whatever list it is given. addRecipient stores a new
+     * list too: it copies the existing elements as they are and appends one converted bean, so a
+     * list returned earlier by getRecipients no longer tracks this object afterwards.
      */
     private List<GlassContact> recipients;
     private String createdDate;
@@ -705,7 +709,8 @@
     /**
      * In wrapper mode this builds a fresh list on each call, so adding to or removing from the
      * returned list does not change the stub. Only GlassContactBean and GlassContactStub elements
-     * survive; null elements and any other implementation are silently dropped.
+     * survive; null elements and any other implementation are silently dropped. To append one
+     * contact in either mode, call addRecipient instead of changing the returned list.
      */
     @Override
     public List<GlassContact> getRecipients()
@@ -752,15 +757,8 @@
             if(getStub() != null) {
                 List<GlassContact> stub = new ArrayList<GlassContact>();
                 for(GlassContact glassContact : recipients) {
-                    GlassContactStub elem = null;
-                    // Stubs pass through unchanged.
-                    if(glassContact instanceof GlassContactStub) {
-                        elem = (GlassContactStub) glassContact;
-                    } else if(glassContact instanceof GlassContactBean && ((GlassContactBean) glassContact).getStub() != null) {
-                        elem = ((GlassContactBean) glassContact).getStub();
-                    } else if(glassContact instanceof GlassContact) {
-                        elem = new GlassContactStub(glassContact);
-                    }
+                    // Stubs pass through unchanged; see toStubContact for the other cases.
+                    GlassContactStub elem = toStubContact(glassContact);
                     if(elem != null) {
                         stub.add(elem);
                     }
@@ -772,14 +770,7 @@
                 // every other non-null contact is wrapped in a new GlassContactBean.
                 List<GlassContact> beans = new ArrayList<GlassContact>();
                 for(GlassContact glassContact : recipients) {
-                    GlassContactBean elem = null;
-                    if(glassContact != null) {
-                        if(glassContact instanceof GlassContactBean) {
-                            elem = (GlassContactBean) glassContact;
-                        } else {
-                            elem = new GlassContactBean(glassContact);
-                        }
-                    }
+                    GlassContactBean elem = toBeanContact(glassContact);
                     if(elem != null) {
                         beans.add(elem);
                     }
@@ -790,6 +781,53 @@
             getStub().setRecipients(null);
         } else {
             this.recipients = null;
+        }
+    }
+    /**
+     * Appends one contact to the recipients in whichever mode is active, converting it the same
+     * way setRecipients converts each element. A null contact is ignored. The existing elements
+     * are copied into a new list as they are, and the new list is stored, so an unmodifiable or
+     * fixed-size list held before is never changed in place.
+     */
+    public void addRecipient(GlassContact recipient)
+    {
+        if(recipient == null) {
+            log.log(Level.INFO, "The recipient to add is null. Ignored.");
+            return;
+        }
+        if(getStub() != null) {
+            List<GlassContact> current = getStub().getRecipients();
+            List<GlassContact> stub = (current == null) ? new ArrayList<GlassContact>() : new ArrayList<GlassContact>(current);
+            stub.add(toStubContact(recipient));
+            getStub().setRecipients(stub);
+        } else {
+            log.log(Level.FINER, "The embedded object is null.");
+            List<GlassContact> beans = (this.recipients == null) ? new ArrayList<GlassContact>() : new ArrayList<GlassContact>(this.recipients);
+            beans.add(toBeanContact(recipient));
+            this.recipients = beans;
+        }
+    }
+    // Converts one contact to the stub form a TimelineCardStub expects. Returns null for null.
+    private static GlassContactStub toStubContact(GlassContact glassContact)
+    {
+        if(glassContact instanceof GlassContactStub) {
+            return (GlassContactStub) glassContact;
+        } else if(glassContact instanceof GlassContactBean && ((GlassContactBean) glassContact).getStub() != null) {
+            return ((GlassContactBean) glassContact).getStub();
+        } else if(glassContact instanceof GlassContact) {
+            return new GlassContactStub(glassContact);
+        }
+        return null;
+    }
+    // Converts one contact to the bean form kept in bean mode. Returns null for null.
+    private static GlassContactBean toBeanContact(GlassContact glassContact)
+    {
+        if(glassContact == null) {
+            return null;
+        } else if(glassContact instanceof GlassContactBean) {
+            return (GlassContactBean) glassContact;
+        } else {
+            return new GlassContactBean(glassContact);
         }
     }
 
